A job queued with a DIST-THD-POOL override is tied to that one pool. When the named pool has no free threads, selection gives up: nothing is marked started and the job stays queued until that pool frees up, even if the default scheduled-job pool is idle. Some jobs can safely run anywhere and should not wait like this. A job should be able to opt in, through a new extra parameter DIST-THD-POOL-FALLBACK set to Y, YES or TRUE, to run on the default scheduled-job pool when its override pool has no threads. Jobs without the parameter must behave exactly as today.

Selection resolves the thread pool in two steps. `getOverrideThreadPoolId` reads DIST-THD-POOL from the extra parameters and returns null when the value is blank or missing. When there is an override it becomes the distributed thread pool id. Otherwise `DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL` is used. After that the executable asks `BatchClusterCache.getAvailableThreads` for the chosen pool. The job is marked started and committed only if that count is nonzero and `getJobSubmissionEntry` finds no entry for the submission key. If either check fails it logs "Either submission entry exists or threads are not available to serve request." and returns null.

The gap is that an explicit override is all or nothing. Take DIST-THD-POOL=NIGHT where NIGHT reports zero threads. The selection returns null and the job is not marked started, so it stays in the queue. The default scheduled-job pool may have spare threads, but nothing in this code will try it. For a job that was pointed at a preferred pool only for load-balancing, that is needless waiting. For a job that must run on a particular pool it is correct, so the new behaviour has to be opt-in and set per job.

The job's own extra parameters are the natural place for the switch. That is already where the pool override lives. `replaceVariables` runs over every extra parameter before the pool is resolved, so a fallback flag written with variables is resolved by the time I read it, just like the override. A global setting on the scheduler, or a new argument to `nextPendingJob`, would apply to every job at once. It would also change the signature that the scheduler daemon calls with its thread pool checker. I want neither of those.

The fallback decision belongs right where the override is applied. If `getOverrideThreadPoolId` returns a pool, and `getAvailableThreads` for that pool's value is zero, and the job allows fallback, I swap the id for the default scheduled-job pool before `setDistThreadPoolId`. An info line names the pool that was skipped, so an operator can tell from the log why the job ran elsewhere. Nothing else in `execute` moves. The later combined check still runs against whichever pool ended up on the parameters. That keeps the rule that a job is committed as started only when its final pool has threads and no submission entry exists.

Reading the flag goes into a small static helper next to `getOverrideThreadPoolId`. A blank or missing value means no fallback, checked with `StringUtilities.isBlankOrNull` as the override lookup already does. Any other value is trimmed and compared without case against Y, YES and TRUE. Anything else, such as N or a typo, means no fallback. A misspelt flag then keeps today's strict behaviour rather than quietly moving work to another pool.

Two places now read extra parameter keys, so I pull both key strings into private static constants near the fields. `getOverrideThreadPoolId` uses the constant instead of its inline literal. The key text DIST-THD-POOL stays exactly the same, so queue rows that already carry it are read as before.

Now the example with the flag. DIST-THD-POOL=NIGHT, DIST-THD-POOL-FALLBACK=Y, NIGHT reports zero threads, the default pool reports some, and there is no submission entry. Today this returns null. With the change the distributed thread pool id becomes `DEFAULT_SCHEDULED_JOB_THREAD_POOL`, the job is marked started and committed, and a result is returned. The same job without the flag, or with DIST-THD-POOL-FALLBACK=N, still returns null and logs the existing message, exactly as now.

A job with no override at all never reaches the fallback branch. The else arm still assigns the default pool, so jobs that never set DIST-THD-POOL see no difference whatever the flag says. Nor does the flag do anything when the override pool has threads: the override is kept even if the default pool is busier. Fallback covers only the case where the preferred pool cannot take the job at all.

If the override pool and the default pool are both empty, the swap happens, the later check sees zero for the default pool, and the result is null as before. The only visible difference is the extra info line. If the override already names the default pool, the swap is a no-op. A submission entry that already exists blocks the job whichever pool is chosen, because that check does not depend on the pool.

The thread count is read twice, once for the override pool and again in the final check for the chosen pool. Between the two reads another node could take the last default-pool thread. In that case the final check fails and nothing is committed, which is the same outcome the existing single check gives under contention. Probably `BatchJobStart.nextJobId` consults the offer checker with the job's stored pool before this code runs. So a job whose override pool is full may not be offered at all, and that path would still need checking before this helps every such job. The fallback covers jobs that get this far and find the override pool empty.

The header comment says the thread pool is defaulted and the job committed only when the pool has threads. I extend it to cover the fallback. I also reword the comment above the pool resolution and the one above the final cache check, so they describe the chosen pool after any fallback.

A test should cover four cases. An override pool with zero threads and the flag Y must return a result whose parameters carry the default scheduled-job pool. The same setup without the flag, and with N, must return null and must not mark the job started. An override pool with free threads and the flag Y must keep the override. A flag whose value is a variable must be honoured after `replaceVariables` runs.

@@ -4,8 +4,9 @@
  * workflow prerequisite processing, and the selection itself. Selection asks BatchJobStart for the
  * next job id through the given offer checker and builds parameters from the queue row. It
  * resolves variables, defaults the process date and thread pool, and marks the job started and
- * commits only when the pool has threads and no submission entry exists. Any failed condition
- * yields null.
+ * commits only when the pool has threads and no submission entry exists. A job whose
+ * DIST-THD-POOL override pool has no threads may opt in, through DIST-THD-POOL-FALLBACK, to use
+ * the default scheduled-job pool instead. Any failed condition yields null.
  */
 package com.norritec.base.support.cluster;
 
@@ -38,6 +39,15 @@
 
     private final BatchJobQueue_Id batchJobQueueId;
 
+    /** Extra parameter naming the distributed thread pool that overrides the default one. */
+    private static final String DIST_THREAD_POOL_PARAMETER = "DIST-THD-POOL";
+
+    /**
+     * Extra parameter that, when Y, YES or TRUE, lets a job whose override pool has no available
+     * threads run on the default scheduled-job pool instead.
+     */
+    private static final String DIST_THREAD_POOL_FALLBACK_PARAMETER = "DIST-THD-POOL-FALLBACK";
+
     private ClusteredPendingBatchJob(SubmissionParameters submissionParameters,
             BatchJobQueue_Id batchJobQueueId) {
         this.submissionParameters = submissionParameters;
@@ -119,17 +129,25 @@
             
             // A non-blank DIST-THD-POOL extra parameter overrides the pool, and a blank or missing
             // one falls back to the default scheduled-job pool. Because variables were replaced
-            // above, the override is already resolved. Example: DIST-THD-POOL=NIGHT selects pool
-            // NIGHT.
+            // above, the override and the fallback flag are already resolved. Example:
+            // DIST-THD-POOL=NIGHT selects pool NIGHT. If NIGHT reports no available threads and
+            // DIST-THD-POOL-FALLBACK=Y, the default scheduled-job pool is used instead.
             DistributedThreadPoolId threadPoolId = getOverrideThreadPoolId(submissionParameters);
             if (threadPoolId != null) {
+                if (BatchClusterCache.getAvailableThreads(threadPoolId.getValue()) == 0
+                        && isFallbackToDefaultPoolAllowed(submissionParameters)) {
+                    logger.info("Thread pool " + threadPoolId.getValue()
+                            + " has no available threads; falling back to the default scheduled job thread pool.");
+                    threadPoolId = DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL;
+                }
                 submissionParameters.setDistThreadPoolId(threadPoolId);
             } else {
                 submissionParameters.setDistThreadPoolId(DistributedThreadPoolId.DEFAULT_SCHEDULED_JOB_THREAD_POOL);
             }
 
-            // Repeats the cache checks at the moment of selection: the chosen pool must report a
-            // nonzero thread count, and the job's submission key must have no entry.
+            // Repeats the cache checks at the moment of selection: the chosen pool, after any
+            // fallback, must report a nonzero thread count, and the job's submission key must
+            // have no entry.
             if (BatchClusterCache.getAvailableThreads(submissionParameters.getDistThreadPoolId().getValue()) != 0 
                     && BatchClusterCache.getJobSubmissionEntry(submissionParameters.getSubmissionKey()) == null) {
                     
@@ -185,11 +203,28 @@
     } 
     
     /**
+     * Returns true only when DIST-THD-POOL-FALLBACK is Y, YES or TRUE, ignoring case and
+     * surrounding blanks. A blank, missing or any other value keeps the job on its override pool.
+     */
+    private static boolean isFallbackToDefaultPoolAllowed(SubmissionParameters submissionParameters) {
+        String fallbackString = submissionParameters.getExtraParameters()
+                .getProperty(DIST_THREAD_POOL_FALLBACK_PARAMETER);
+        if (StringUtilities.isBlankOrNull(fallbackString)) {
+            return false;
+        }
+        String trimmed = fallbackString.trim();
+        return "Y".equalsIgnoreCase(trimmed)
+                || "YES".equalsIgnoreCase(trimmed)
+                || "TRUE".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns null for a blank or missing DIST-THD-POOL value, so the caller applies the default
      * pool.
      */
     private static DistributedThreadPoolId getOverrideThreadPoolId(SubmissionParameters submissionParameters) {
-        String overrideDistThreadPoolString = submissionParameters.getExtraParameters().getProperty("DIST-THD-POOL");
+        String overrideDistThreadPoolString = submissionParameters.getExtraParameters()
+                .getProperty(DIST_THREAD_POOL_PARAMETER);
         if (StringUtilities.isBlankOrNull(overrideDistThreadPoolString)) {
             return null;
         } else {
